Each time a language row is bound, the adapter looks up the same views by id again, reapplies styling that never varies and installs fresh click listeners. Those listeners also remember the position from the last bind, so after rows are inserted, removed or moved, a tap can report the wrong country.

Do the per-row setup once per view holder and limit binding to the flag, name and checked state. A tap must report the position the row has at that moment, and be ignored if the row has none. Row appearance and existing callers must stay as they are.

onBindViewHolder currently does three different jobs. It writes the country's icon, name and isCheck into the row, it installs click listeners on the row and on rbCheck, and it calls changeView to apply the tint, typeface, text colour and card elevation. Only the first job depends on the Country being bound. The styling gives the same result for every row and the listeners differ only in the position they capture, yet both jobs run again whenever a row is recycled.

The repeated work is easy to count. One bind makes eight findViewById calls: three for the data, one more for the radio button's listener, and four in changeView. It also creates two listener lambdas, parses "#0B1319" and fetches the huy_pink colour state list. None of this is expensive alone, but it happens while the list scrolls, and the casts around each lookup make a short method hard to read.

The more serious problem is that both lambdas capture the position parameter. RecyclerView does not rebind a row merely because its neighbours shift, so that number can become outdated. Take three countries at positions 0, 1 and 2, and suppose the first one is removed and announced with notifyItemRemoved(0). The two remaining rows slide up to 0 and 1, but their listeners still send 1 and 2. A tap on the first row then selects the second country, and a tap on the second row sends 2, which is out of range for a list of two. If the listeners ask the holder for its position when the tap arrives, the same taps send 0 and 1.

Both language activities implement OnItemLanguageListener and pass themselves to the adapter, so the constructor and the callback signature have to stay as they are. Their lists probably keep a fixed order, in which case the wrong position does not show up today. The adapter should still not depend on that, because nothing in its interface says the list must never shift.

MyViewHolder is the natural place for the view references, since it lives exactly as long as the inflated row. I give it typed properties for the flag, the name, the radio button and the card, so the four lookups happen once when the holder is built and binding needs none. onCreateViewHolder then installs the two listeners and calls changeView before it returns the holder. The listeners read onItemLanguageListener through the adapter when a tap arrives, so replacing that property later still takes effect, as it does with the present lambdas.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with a lookup on the holder. That would correct the reported position, but it would keep allocating listeners and repeating the styling on every bind. Moving the constant styling into the layout XML is another option, but it would touch a resource that other screens may share, so I keep it in changeView.

To read the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it returns the same value there and also exists in older versions, so it does not depend on which version the project uses. It can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. Passing that value on would hand -1 to a listener that probably indexes its list with it, so the tap is dropped. Apart from the up-to-date position after rows shift, this is the one difference a caller can notice, because today such a tap still delivers the last bound position.

The radio button needs some care because it is clickable and checks itself before its click listener runs. That already happens today and I leave it alone. If its tap is dropped because a refresh is pending, the following bind sets isChecked from country.isCheck again, so a recycled row does not keep a stray check. The separate listener on rbCheck must also stay, since the button consumes its own taps, and the comment explaining this moves along with the listeners. The header comment has to say which position is sent and that a tap without one is ignored.

A test should remove the first of three countries, let the list lay out, tap the first remaining row and expect 0, once through the row and once through the radio button. A second test should call notifyDataSetChanged, tap before the next layout and expect no callback. A third should bind one holder first to a checked and then to an unchecked country, and verify that the flag, name and radio state follow the data while the bold text and zero elevation remain.

@@ -1,6 +1,7 @@
 /*
  * Binds each Country to a row that shows its flag, its name and a radio button reflecting isCheck.
- * Taps on the row or on the radio button go to OnItemLanguageListener with the row position. The
+ * Taps on the row or on the radio button go to OnItemLanguageListener with the position the row
+ * has at the time of the tap; a tap on a row that has no position at that time is ignored. The
  * adapter never changes the selection itself; the listener must update the Country list and notify
  * the adapter before the radio buttons change.
  */
@@ -26,55 +27,55 @@
     var onItemLanguageListener: OnItemLanguageListener
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.layout_item_language,
                 parent,
                 false
             )
         )
+        // Both the row and the radio button get a listener, because a clickable RadioButton
+        // handles its own taps and they would otherwise not reach the row's listener.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        holder.rbCheck.setOnClickListener { dispatchItemClick(holder) }
+        changeView(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemView = holder.itemView
         val country = countries[position]
-        (itemView.findViewById<View>(R.id.imgIconFlag) as ImageView).setImageResource(country.icon)
-        (itemView.findViewById<View>(R.id.txtNameCountry) as TextView).text = country.name
-        (itemView.findViewById<View>(R.id.rbCheck) as RadioButton).isChecked = country.isCheck
-
-        // Both the row and the radio button get a listener, because a clickable RadioButton
-        // handles its own taps and they would otherwise not reach the row's listener.
-        itemView.setOnClickListener { view: View? ->
-            onItemLanguageListener.onItemLanguageClick(
-                position
-            )
-        }
-        (itemView.findViewById<View>(R.id.rbCheck) as RadioButton).setOnClickListener { view: View? ->
-            onItemLanguageListener.onItemLanguageClick(
-                position
-            )
-        }
-        // Applies the same tint, bold dark text and zero card elevation to every row, so checked
-        // and unchecked rows differ only in the radio button state.
-        changeView(itemView)
+        holder.imgIconFlag.setImageResource(country.icon)
+        holder.txtNameCountry.text = country.name
+        holder.rbCheck.isChecked = country.isCheck
     }
 
-    private fun changeView(itemView: View) {
-        (itemView.findViewById<View>(R.id.rbCheck) as RadioButton).buttonTintList =
-            context.getColorStateList(R.color.huy_pink)
-        (itemView.findViewById<View>(R.id.txtNameCountry) as TextView).setTypeface(
-            null,
-            Typeface.BOLD
-        )
-        (itemView.findViewById<View>(R.id.txtNameCountry) as TextView).setTextColor(Color.parseColor("#0B1319"))
-        (itemView.findViewById<View>(R.id.cardView) as CardView).cardElevation = 0f
+    private fun dispatchItemClick(holder: MyViewHolder) {
+        // The position is NO_POSITION while the row is being removed or a full refresh is pending.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemLanguageListener.onItemLanguageClick(position)
+        }
+    }
+
+    // Applies the same tint, bold dark text and zero card elevation to every row, so checked
+    // and unchecked rows differ only in the radio button state.
+    private fun changeView(holder: MyViewHolder) {
+        holder.rbCheck.buttonTintList = context.getColorStateList(R.color.huy_pink)
+        holder.txtNameCountry.setTypeface(null, Typeface.BOLD)
+        holder.txtNameCountry.setTextColor(Color.parseColor("#0B1319"))
+        holder.cardView.cardElevation = 0f
     }
 
     override fun getItemCount(): Int {
         return countries.size
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imgIconFlag: ImageView = view.findViewById(R.id.imgIconFlag)
+        val txtNameCountry: TextView = view.findViewById(R.id.txtNameCountry)
+        val rbCheck: RadioButton = view.findViewById(R.id.rbCheck)
+        val cardView: CardView = view.findViewById(R.id.cardView)
+    }
 
     interface OnItemLanguageListener {
         fun onItemLanguageClick(position: Int)
